When the user scrolls down in one album and then switches to another, the grid redraws with the new album but is never sent back to its start, so the first items can be off screen. Switching albums should show the new album from the top, while the position survives when the album has not changed.

The `currentAlbum` observer picks `photoList` or `videoList` from the new album and passes it to `showMedia`, and that is all it does. Nothing there resets the scroll position. `showMedia` probably just swaps the list in the adapter and refreshes it, and a RecyclerView normally keeps its position through such a refresh. Someone who is at row 40 of album A and picks album B therefore probably lands near row 40 of B, or at its end if B is shorter.

The reset belongs in this observer and not in `showMedia`. A change to `checkedMediaList` also triggers a redraw, and ticking an item must not throw the user back to the top. Scrolling on every delivery to the `currentAlbum` observer would also be wrong, because LiveData delivers its current value again when a view is recreated, and that would discard a restored position. I therefore remember the last album in a fragment field, `lastAlbum`, which outlives the view, and I scroll only when a different album arrives. The field can be `Any?`, since it is only compared.

With A followed by B, the present observer only redraws. The new one finds `lastAlbum` equal to A and different from B, so it calls `scrollToPosition(0)`. With A delivered twice, the comparison finds no difference and the position is left alone. The first album after the fragment is created has no predecessor, so it does not scroll either. A null album is not remembered, so A, null, B still counts as a switch from A to B.

The comparison uses `!=`, so a reload that publishes an unequal object for the same album would also go to the top. Whether that happens depends on how the album class defines equality, which still has to be checked. A test should pin down that A then B ends at position 0, that a repeated A keeps its position, that A, null, B ends at 0, and that a change to the checked media does not move the grid.

@@ -45,6 +45,12 @@
     private var viewModel: AlbumViewModel? = null
     private var mediaType = "media_type_video"
     private var page = "edit"
+    /**
+     * The last non-null album delivered to this fragment, kept across view re-creation so that
+     * getting the same album again does not lose the scroll position. It is only compared, never
+     * read.
+     */
+    private var lastAlbum: Any? = null
     private lateinit var adapter: BaseMediaSelectAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +118,16 @@
             } else {
                 showMedia(albumData?.videoList)
             }
+            // Only a switch from one album to another goes back to the top. A null album is not
+            // remembered, so the next real one is still compared with the album before it.
+            if (albumData != null) {
+                val isAlbumSwitch = lastAlbum != null && lastAlbum != albumData
+                lastAlbum = albumData
+                if (isAlbumSwitch) {
+                    requireView().findViewById<RecyclerView>(R.id.recyclerview)
+                        .scrollToPosition(0)
+                }
+            }
         })
         // The new checked list itself is ignored; a change only triggers a redraw of the current
         // album's list.
